Entering a delivery by barcode on the purchase-order edit screen is slow. Each scan adds at most one product and then leaves the user on the order, so the scanner has to be opened by hand for every item. A caller should be able to start the screen with a boolean extra, BUNDLE_CONTINUOUS_SCAN, so that the scanner comes back by itself after each product that is found, including one already in the order. Cancelling a scan or leaving the screen ends the run. Callers that do not pass the extra must see no difference.

A scan comes back through onActivityResult. Null contents show the huy_quet toast; anything else goes to searchBarcode. When the product has been found, addProductfromBarCode checks presenter.listProductID, stores the quantity and posts ChooseOrderStockProduct if the id is new, and then simply returns. Nothing leads from there to the next scan, so a delivery of twenty products means opening the scanner twenty times. That is the gap: the end of one scan is known in this class, but nothing is done with it.

The choice belongs to the caller, because a user correcting one line would be annoyed by a camera that keeps returning. The companion already holds the extra names for starting this screen, so one more boolean key fits there, with false as its default. A toggle on the screen itself would need a label and a menu entry, which live in resources outside this class. Reading the value from the intent when the result arrives also means there is no separate copy to save, as a recreated activity keeps its intent.

The obvious place to reopen the scanner is onActivityResult, right after searchBarcode, but that is too early. The lookup probably finishes later, so the camera would cover the screen before the product is known, and any message about an unknown barcode would be hidden. I prefer to wait for addProductfromBarCode, which is where a found product arrives. The post comes first and the scanner second, so the event goes out before this activity starts to pause.

The view method alone cannot tell whether a product came from the scanner just now or from some other call to searchBarcode. So I keep a small flag, isScanAwaitingProduct, set only when a scan result with contents arrives and the extra is true. It has to be set before searchBarcode runs, otherwise a lookup that answers immediately would find it still false. The flag is spent when the scanner reopens, so one scan leads to one reopening at most.

Leaving the screen needs care. If the user presses Home or Back while the lookup is running, a late answer must not throw a camera over whatever they are doing. Clearing the flag in onPause covers both cases, and the product itself is still handled as it is now. This does not break the normal path: the pause caused by opening the scanner happens before its result is delivered, and the flag is set on delivery.

Take product id 7, not yet in listProductID, with the extra set to true. Today the id is stored, the event is posted and the user is back on the order. With the change the same two things happen, then the scanner opens. If id 7 is scanned again, the containsKey test skips it in both versions, but now the scanner still returns, because a repeated item should not end the run. With the extra absent, getBooleanExtra gives false, the flag stays false and both scans end exactly as today.

Two behaviours are worth accepting knowingly. An item left under the camera may be read again at once; it adds nothing, though the scanner will reopen until the item is moved. A barcode that finds no product probably never reaches addProductfromBarCode, so the run stops there and the user can read whatever the screen says. In that case the flag remains set until the next pause, so a non-scanner call to searchBarcode on the same visit could open the camera once; I think that is tolerable in a mode the caller asked for.

Tests should pin down that a found product reopens the scanner once with the extra and never without it, that a duplicate reopens it without a second event, that null contents do not reopen it, and that a pause before the product arrives suppresses the scanner while the product is still posted. OrderStockEditOverAllFragment calls insertOrderStockEditDetailFragment, gotoGroupBookActivity and selectItem on this activity, and none of those signatures change.

@@ -43,6 +43,12 @@
          */
         const val BUNDLE_ORDERSTOCK_RESULT = "bundle_orderstock_result"
         const val BUNDLE_ORDERSTOCK_DETAIL_RESULT = "bundle_orderstock_detail_result"
+
+        /**
+         * Optional boolean extra, false when absent: the scanner opens again after each scanned
+         * product that is found, until the user cancels a scan or leaves the screen.
+         */
+        const val BUNDLE_CONTINUOUS_SCAN = "bundle_continuous_scan"
     }
 
     @Inject
@@ -50,6 +56,12 @@
 
     @Inject
     lateinit var bus: EventBus
+
+    /**
+     * True between a scan result and the product found for it, and only when the caller asked for
+     * continuous scanning. Products that arrive while it is false never open the scanner.
+     */
+    private var isScanAwaitingProduct = false
 
     override fun createLayout() {
         // Injection has to precede attachView, since the presenter is lateinit.
@@ -129,6 +141,16 @@
             presenter.listProductID[product.safeId] = product.quantity
             bus.post(BusEvent.ChooseOrderStockProduct(product))
         }
+        // A product already in the order does not end the run of scans.
+        scanNextProduct()
+    }
+
+    /** Opens the scanner again when the product just handled came from a continuous scan. */
+    private fun scanNextProduct() {
+        if (!isScanAwaitingProduct) return
+        // One scan result reopens the scanner at most once.
+        isScanAwaitingProduct = false
+        goScanActivity()
     }
 
     override fun setDate(adjsutmentDate: String) {
@@ -191,6 +213,8 @@
         } else if (scanResult.contents == null) {
             showToast(R.string.huy_quet)
         } else {
+            // Set before the search, which may answer at once.
+            isScanAwaitingProduct = intent.getBooleanExtra(BUNDLE_CONTINUOUS_SCAN, false)
             searchBarcode(scanResult.contents)
         }
     }
@@ -204,6 +228,13 @@
         super.finish()
     }
 
+    override fun onPause() {
+        // A product found after the user has left must not bring the scanner up. Opening the
+        // scanner pauses this screen too, but its result is delivered only after that.
+        isScanAwaitingProduct = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
